When a collection ad fails to load, the failure is remembered for 5 minutes, and every request for that ad in that time comes back empty without a new attempt. A short network drop therefore costs the row its ad slot for the full 5 minutes, however often the list is rebuilt. A failed ad should get another chance about 30 seconds after the failure is first noticed, with the wait growing while the same ad keeps failing and never lasting longer than it does today. Loaded ads and ads loaded for immediate display should behave as now.

The need shows in the first lines of getAdOrStartLoad. It reads the cached result for adId, and if there is one whose type is not AD_LOADED it returns null at once. The comment above it says the same: a failure is cached too and waits out its 5 minutes. So a failure and a success get the same lifetime, although they deserve different treatment. Holding a good ad for minutes is useful, while holding a failure that long only keeps the slot empty after the cause may have gone.

Dropping failures from the cache altogether is the obvious shortcut, and I reject it. The failed entry is what stops each pass over the list from starting a fresh load. NativeAdCardFilter calls this method for its collection ads, and it probably does so on every refresh, so an ad unit with nothing to serve would be asked again each time. The failure has to keep holding loads back, only for less time at first and for longer when the ad goes on failing.

A second cache with a short fixed lifetime for failures is another option, but it has two drawbacks. The code that stores results lives in the listener, DfpAdmobLoader$1, and would have to learn about it, and a fixed short delay treats an ad that has failed five times in a row like one that failed once. I prefer to leave the stored results alone and decide at the read, where the loader already tells failures from successes.

So I keep a small record per ad id with three facts: whether a wait is running, when it started and how long it is. The first failure gives 30 seconds, and each further one in a row doubles that: 60, 120, 240, then a cap of 5 minutes. Working from the previous delay instead of a failure count means the cap also rules out overflow. The cached failure still has its own lifetime, so if it leaves the cache before the wait is over, the next request simply loads, as it does now. The new wait can only shorten the old one.

The wait starts when a request first sees the failure, not when the load fails, because I do not want to assume that the result carries a timestamp. Take a failure cached at second 0 and requests at seconds 10, 35 and 41. Under the present lines all three return null and start nothing, and that goes on until the 5 minutes are up. Under the new lines the request at 10 starts the wait and returns null, the one at 35 finds 25 of 30 seconds gone and returns null, and the one at 41 finds 31 seconds gone, drops the failure and starts a load. It still returns null itself, since the ad is not there yet.

If that second load fails as well and a request sees it at second 45, the wait is 60 seconds, so the next attempt is possible from second 105. If it succeeds instead, the next request gets the loaded result, the record for that id is removed, and a later failure starts from 30 seconds again. A loaded result takes the same route into the card code as before.

The record must know when a failure is a new one. Comparing result objects would work only if every failure is a separate object, which I would have to check elsewhere. Instead I end the running wait whenever a load is started, whatever made it start. A failure found while no wait is running must then come from the newest load, so it starts a longer wait. This also covers a failure that leaves the cache by itself: the load that follows ends the wait, and the sequence carries on from the last delay.

Threads need care, because loads run on the main thread and requests may come from others. I read the cache, check the wait and drop the failure inside one lock on the map. Otherwise a slow thread could hold an old failure, find its wait over and throw away a good result that another thread has just obtained. With the read inside the lock, the second thread sees an empty cache and falls through to the existing check on loads in flight. The two locks are never held together, so they cannot deadlock.

For time I use System.nanoTime and compare by subtraction, so a change of the wall clock neither shortens nor stretches a wait. No timer is involved. A retry happens only when somebody asks for the ad after the wait, which fits a method that loads on demand and avoids loading for lists nobody is viewing.

The map holds one small record for each ad whose last known load failed, and an ad that never succeeds would stay there. The loader already has trim, so I clear the records there after the cache is trimmed. The price is that an ad still failing goes back to the 30 second step after a trim, which is mild and does no harm. The comment on getAdOrStartLoad must change too, since its statement about the 5 minutes stops being true.

One dependency should be confirmed: the listener probably takes the id out of inFlightAdRequestsById on failure as well as on success, because a reload after 5 minutes already relies on it. A test should put a failed result in the cache and pin down that no load starts before 30 seconds, that one starts after, that the next wait is 60 seconds, that a success resets it, and that two threads arriving when a retry is due start only one load. Since nanoTime is called directly, such a test has to control that clock or move waitStartNanos back.

@@ -16,7 +16,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,17 @@
 
   public static final Logd LOGD = Logd.get(DfpAdmobLoader.class);
 
+  /** The wait after a first failure. Each further failure in a row doubles it, up to the maximum. */
+  private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
+  private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
   public final Cache cache;
   public final Set observers;
   public final Set inFlightAdRequestsById;
+
+  /** Retry waits of the collection ads that failed to load, by ad id. Guarded by itself. */
+  private final Map<String, AdRetry> retriesByAdId = new HashMap<>();
 
   /**
    * Entries expire 5 minutes after being written, and at most 10 are kept. The loader registers
@@ -55,7 +65,8 @@
 
   /**
    * The card row for the collection ad adId once its ad has loaded, else null. With no result
-   * cached (a failure is cached too, and waits out its 5 minutes) and no load in flight for adId,
+   * cached (a failure is cached too, but only holds back a load for 30 seconds, doubled with each
+   * further failure in a row up to 5 minutes) and no load in flight for adId,
    * a load starts on the main thread: into a new medium-rectangle ad view, from the publisher's
    * unit for about publisherShare of loads (as DfpAdLoaderImpl picks its alternate unit), else
    * from googleAdUnit. Observers are told when it loads (DfpAdmobLoader$1).
@@ -63,7 +74,7 @@
   public Data getAdOrStartLoad(Data initialData, String adId, String googleAdUnit,
       String publisherAdUnit, float publisherShare, List targetingParameters,
       Edition readingEdition) {
-    DfpAdmobLoader$AdResult adResult = (DfpAdmobLoader$AdResult) cache.getIfPresent(adId);
+    DfpAdmobLoader$AdResult adResult = getResultUnlessRetryDue(adId);
     if (adResult != null) {
       if (adResult.type != DfpAdmobLoader$AdResult.AD_LOADED) {
         return null;
@@ -83,6 +94,13 @@
         return null;
       }
     }
+    // A failure seen from here on comes from this load, so it must start a wait of its own.
+    synchronized (retriesByAdId) {
+      AdRetry retry = retriesByAdId.get(adId);
+      if (retry != null) {
+        retry.waiting = false;
+      }
+    }
     final String adUnit = Math.random() > publisherShare ? googleAdUnit : publisherAdUnit;
     AsyncUtil.postOnMainThread(() -> {
       AdManagerAdView adView = new AdManagerAdView(NSDepend.appContext());
@@ -96,5 +114,53 @@
   @Override
   public void trim(float trimFactor) {
     Caches.trimCache(cache, trimFactor);
+    // Ads that still fail start again from the first retry delay.
+    synchronized (retriesByAdId) {
+      retriesByAdId.clear();
+    }
+  }
+
+  /**
+   * The cached result for adId, or null if there is none. A failure whose wait is over is dropped
+   * and null returned, so that the caller loads again. The wait starts when a failure is first seen.
+   */
+  private DfpAdmobLoader$AdResult getResultUnlessRetryDue(String adId) {
+    synchronized (retriesByAdId) {
+      DfpAdmobLoader$AdResult adResult = (DfpAdmobLoader$AdResult) cache.getIfPresent(adId);
+      if (adResult == null) {
+        return null;
+      }
+      if (adResult.type == DfpAdmobLoader$AdResult.AD_LOADED) {
+        retriesByAdId.remove(adId);
+        return adResult;
+      }
+      AdRetry retry = retriesByAdId.get(adId);
+      if (retry == null) {
+        retry = new AdRetry();
+        retriesByAdId.put(adId, retry);
+      }
+      if (!retry.waiting) {
+        retry.startWait();
+      } else if (System.nanoTime() - retry.waitStartNanos >= retry.delayNanos) {
+        cache.invalidate(adId);
+        return null;
+      }
+      return adResult;
+    }
+  }
+
+  /** How long an ad that failed to load waits before it may be loaded again. */
+  private static final class AdRetry {
+    boolean waiting;
+    long waitStartNanos;
+    long delayNanos;
+
+    void startWait() {
+      waiting = true;
+      waitStartNanos = System.nanoTime();
+      delayNanos = delayNanos == 0L
+          ? FIRST_RETRY_DELAY_NANOS
+          : Math.min(delayNanos * 2L, MAX_RETRY_DELAY_NANOS);
+    }
   }
 }
